The armor tests spell out the raw "wear netherxtreme:..." console command by hand each time they put on a single piece. Item paths are already prefixed in one place for hovering. Single-piece wearing should be just as tidy and chainable, like wearing a whole set, so the tests read consistently.

The `hover` helper builds the "hover netherxtreme:" command in one place, so the tests only pass an item path and key names. Wearing a whole set is also short, through `game.wear("abyssal_plate")`, which returns the game and can be chained. Wearing a single piece has no such helper. The armor test and the set test call `game.run("wear netherxtreme:...")` with the namespace and command word repeated in every string, and they ignore the returned output. In the set test this forces a two-step setup: create `helmetOnly`, then run the command on it on a separate line.

I want a small private helper next to `hover` that takes the game and an item path, runs the same wear command, and returns the game. Returning the game, rather than the command output, matches how `Game.wear` is used in chains like `new Game().wear("mythril")`. It lets the helmet-only setup become one expression. I considered widening `hover` into a general command helper, but hover parses lines and wear ignores output, so one helper for each is clearer. I also keep it separate from `Game.wear`, which takes a set name rather than a full item path.

The commands sent do not change. `wearPiece(game, "abyssal_plate_armor_helmet")` runs "wear netherxtreme:abyssal_plate_armor_helmet", exactly as the current literal does. `wearPiece(new Game(), "mythril_armor_helmet")` runs "wear netherxtreme:mythril_armor_helmet" and hands back that fresh game as `helmetOnly`. The assertions that follow, `List.of(MAYBE)` for the helmet-only hover and for the partial abyssal set, keep their inputs and expectations. No check is dropped or loosened.

The rest of the armor test stays as it is. The comment about filling the two missing slots still describes `game.wear("abyssal_plate")`, which I leave alone. The null-player call to `GameWorld.tooltip` does not go through the console at all, so it is unaffected. This touches three spots: the helper definition, the two wears in the abyssal test, and the helmet-only setup in the set test.

@@ -33,6 +33,15 @@
         return out.isEmpty() ? List.of() : out.lines().toList();
     }
 
+    /**
+     * Puts on a single armor piece by its item path, as the console's wear command does, and
+     * returns the game so the call can be chained like wearing a whole set.
+     */
+    private static Game wearPiece(Game game, String item) {
+        game.run("wear netherxtreme:" + item);
+        return game;
+    }
+
     @Test
     void pickaxeLinesFollowShiftAndCtrl() {
         Game game = new Game();
@@ -53,9 +62,9 @@
         // Abyssal armor shows MAYBE until all four pieces are worn, even with shift; only then
         // does shift reveal BONUS, and without shift it shows SHIFT_HINT.
         assertEquals(List.of(MAYBE), hover(game, "abyssal_plate_armor_helmet shift"));
-        game.run("wear netherxtreme:abyssal_plate_armor_helmet");
+        wearPiece(game, "abyssal_plate_armor_helmet");
         assertEquals(List.of(MAYBE), hover(game, "abyssal_plate_armor_helmet"));
-        game.run("wear netherxtreme:abyssal_plate_armor_chestplate");
+        wearPiece(game, "abyssal_plate_armor_chestplate");
         assertEquals(List.of(MAYBE), hover(game, "abyssal_plate_armor_helmet shift"));
         // Fills the two missing slots; the pieces already worn are just replaced.
         game.wear("abyssal_plate");
@@ -71,8 +80,7 @@
         assertEquals(5, mythril.size());
         assertEquals(BONUS, mythril.get(0));
         assertEquals("§bIf you die, armor works like an undying totem but instead of breaking, it goes in a loooong cooldown and damages", mythril.get(4));
-        Game helmetOnly = new Game();
-        helmetOnly.run("wear netherxtreme:mythril_armor_helmet");
+        Game helmetOnly = wearPiece(new Game(), "mythril_armor_helmet");
         // Without the full set, the mythril pieces fall back to MAYBE.
         assertEquals(List.of(MAYBE), hover(helmetOnly, "mythril_armor_helmet"));
         assertEquals(List.of(BONUS, "On full set you get infinite §6Fire Resistance", "§6It burns nearby entities (animals included)"),
